The device search test only checks one paired controller next to a set of input devices, plus the case where Bluetooth is unsupported but input devices remain. Two cases are left unchecked. One is several paired controllers at once: each should appear, identified by its own address. The other is a phone with no Bluetooth support and nothing attached, where the search should come back empty. Please cover both, so the search cannot quietly drop a second controller or return stray entries. Keep every existing check as it is.

The single test, listsPairedIxriliaDevicesAndAttachedGamepadsAndKeyboards, starts by clearing AndroidDeviceFactory.adapter_. It then looks the adapter up again through getBluetoothAdapter and enables its shadow. After that it pairs one device named " Ixrilia JS1 " and one named "Headset", and attaches four input devices. It expects three entries: the controller first, then "Pad(1)" and "Keys(2)". Its second half clears the adapter again, marks Bluetooth as unsupported and expects the same two input devices. That leaves two natural gaps in what the search is asked to do.

The first gap is that only one Ixrilia device is ever bonded. A search that stops after the first match, or that builds the "(AABBCC)" part from something other than the device's own address, would still pass. The expected string "Ixrilia JS1(AABBCC) btspp://001122aabbcc" + URI_SUFFIX shows the pattern. The last three bytes of the address go in parentheses, and the whole address goes, without colons and in lower case, after "btspp://". For a second device at "00:11:22:12:34:56" the same pattern gives "Ixrilia JS1(123456) btspp://001122123456" + URI_SUFFIX. I pick an address whose varying part is all digits, so the expected text does not depend on how the search chooses letter case.

The bonded devices are handed to the shadow as a HashSet, so the order in which the search meets them is not something the test controls. The first test avoids the problem because only one device passes the name filter. With two matching devices I compare the found list as a set against the two expected strings, and I also assert the size is 2. That way a duplicated entry cannot hide inside the set comparison. I name both devices exactly "Ixrilia JS1". The first test already shows that this name is accepted, and the trimming of " Ixrilia JS1 " is covered there.

The second gap is the empty case. With Bluetooth unsupported and no input devices attached, search() should give "[]". The existing test never reaches that state, because input devices are always attached before Bluetooth is switched off. The check is worth having because it pins down that the search adds nothing of its own when both sources are empty. I write the expectation as the list's toString, "[]", in the same form the first test uses for its input device lists.

Both new tests rely on Robolectric giving each test method a fresh application. That fresh application should also bring a fresh input manager with no devices, and it should reset the static "Bluetooth supported" flag that the first test turns off. Robolectric probably does this through its shadow resetters, but it still has to be checked if the new tests misbehave when run after the first one. The static AndroidDeviceFactory.adapter_ is not reset by Robolectric, though. It is the factory's own field and can still hold the adapter from an earlier test. So every test has to clear it before searching.

That clearing, the lookup and the enabling take three lines plus a comment at the top of the first test. The new paired-device test needs exactly the same steps. Rather than copying them, I move them into a small helper, enabledAdapter, that returns the enabled adapter. The first test then calls it in place of the old lines. Its checks stay untouched, and so does its later re-clearing of adapter_ before turning Bluetooth support off. The comment explaining why adapter_ is cleared moves into the helper, so it stays true. The empty-case test does not use the helper, because it wants no adapter at all. It clears adapter_ and sets ShadowBluetoothAdapter.setIsBluetoothSupported(false), just as the second half of the first test does.

Another option would be a case with the adapter present but disabled. I leave that out. Nothing in this file says whether the search should then skip bonded devices or still list them, so a test there would be guessing at intent rather than pinning it down.

The new code needs Arrays.asList to build the expected set, so java.util.Arrays joins the imports. The file's header comment describes what the tests check. It gains a sentence saying that several paired controllers are each listed, and that with neither Bluetooth support nor input devices the list is empty.

As examples, take two bonded "Ixrilia JS1" devices at "00:11:22:AA:BB:CC" and "00:11:22:12:34:56" with nothing attached. The new test expects exactly those two formatted strings, in either order. A search that listed only one would fail on the size check. Take next no Bluetooth support and no input devices: today nothing checks this, and the new test expects "[]".

@@ -1,8 +1,9 @@
 /*
  * Checks that AndroidDeviceSearch first lists paired Bluetooth devices named as Ixrilia
  * controllers, then attached gamepads and alphabetic keyboards. With no Bluetooth support, only
- * the input devices remain. search formats Bluetooth connectors as name and URI, and all others by
- * name alone.
+ * the input devices remain. Several paired controllers are each listed under their own address, and
+ * with neither Bluetooth support nor input devices the list is empty. search formats Bluetooth
+ * connectors as name and URI, and all others by name alone.
  */
 package com.ixrilia.zc;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +32,7 @@
 
     @Test
     public void listsPairedIxriliaDevicesAndAttachedGamepadsAndKeyboards() {
-        // Cleared so that getBluetoothAdapter looks the adapter up anew.
-        AndroidDeviceFactory.adapter_ = null;
-        BluetoothAdapter adapter = AndroidDeviceFactory.getBluetoothAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         Set<BluetoothDevice> paired = new HashSet<>();
         paired.add(paired(adapter, "00:11:22:AA:BB:CC", " Ixrilia JS1 "));
         // A paired device with another name is left out.
@@ -58,6 +57,30 @@
         assertEquals("[Pad(1), Keys(2)]", search().toString());
     }
 
+    @Test
+    public void listsEveryPairedIxriliaDevice() {
+        BluetoothAdapter adapter = enabledAdapter();
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(paired(adapter, "00:11:22:AA:BB:CC", "Ixrilia JS1"));
+        paired.add(paired(adapter, "00:11:22:12:34:56", "Ixrilia JS1"));
+        shadowOf(adapter).setBondedDevices(paired);
+
+        List<String> found = search();
+        assertEquals(2, found.size());
+        // The bonded devices come from a set, so their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Ixrilia JS1(AABBCC) btspp://001122aabbcc" + AndroidDeviceSearch.URI_SUFFIX,
+                "Ixrilia JS1(123456) btspp://001122123456" + AndroidDeviceSearch.URI_SUFFIX)),
+                new HashSet<>(found));
+    }
+
+    @Test
+    public void findsNothingWithoutBluetoothOrInputDevices() {
+        AndroidDeviceFactory.adapter_ = null;
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals("[]", search().toString());
+    }
+
     private static List<String> search() {
         AndroidDeviceSearch search = new AndroidDeviceSearch();
         // Called with null; the list is read as soon as the call returns.
@@ -77,6 +100,14 @@
         return device;
     }
 
+    private static BluetoothAdapter enabledAdapter() {
+        // Cleared so that getBluetoothAdapter looks the adapter up anew.
+        AndroidDeviceFactory.adapter_ = null;
+        BluetoothAdapter adapter = AndroidDeviceFactory.getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
     private static void attach(int id, String name, int sources, int keyboardType) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
                 new InputDevice.Builder().setId(id).setName(name).setSources(sources).setKeyboardType(keyboardType).build());
